The focus-search callback repeats the same logic twice, once for each search strategy. The owner-focus check, the cast of the event and the rule that settles the result (true, false or null) are all written out in full in both branches of the `caseId` switch. Only the search call itself differs, yet a later fix to the settling rule has to be made in two places, and the two copies can drift apart. The strategies are also picked by the bare numbers 0 and "anything else". The callback should keep its exact results for every input while sharing the common path, and each strategy should have a readable name.

Today `invoke` switches on `caseId` first and then does almost the same work in each arm. Each arm casts `p0` to `FocusEvent`, declares a `Boolean flag = null` and compares `target` with the focused node of the owner's `FocusOwner`. If they differ, it returns `true`. If not, it runs a search and copies the outcome into `flag` only when the search succeeded or `event.hasMoreContent()` is false. The only real difference is the search: `MotionPhotoUtils.searchFocusOneDimension` with `extra` cast to `LayoutNodeRef` for case 0, and `CursorUtils.searchFocus` with `extra` cast to `FocusState` for every other value.

That duplication is the weakness. The explanatory comment about the meaning of null sits only in the first arm, so the second arm already reads as if it followed a different rule. Any change to the owner check or to the tri-state result would have to be made twice. The numeric `caseId` also gives a reader no hint of which strategy a value selects.

I turn the structure inside out. `invoke` does the shared work once: it casts the event, checks the focus owner, and settles the result. The strategy choice moves into a small private `runSearch` method that returns the plain `boolean` from whichever search applies. Next to the fields I give the two strategies named constants, `ONE_DIMENSIONAL_SEARCH` for 0 and `CURSOR_SEARCH` for 1. The constructor keeps its signature and still takes a raw `int`, so existing construction sites keep working.

One alternative would be to keep the switch at the top and pull only the settling rule into a helper. That still leaves the owner check duplicated, and the check is the longer and more fragile expression. Another would be to split the class into two subclasses, one per strategy. That changes how instances are created and goes beyond what the duplication calls for. A switch expression inside `runSearch` keeps the strategy selection in one compact spot and matches the arrow-style switch the file already uses.

Behaviour has to stay the same in every case. The original `default` arm catches every value other than 0, not just 1, so the new switch keeps `default` for the cursor search and does not add a `case CURSOR_SEARCH` that would change how an unexpected id is handled. The `FocusEvent` cast still happens before the owner check, so a wrong argument type still fails at the same point. The early `return true` still skips the search entirely. When the result is settled, returning the `boolean` `found` from an `Object` method autoboxes to the same `Boolean` value that `flag = result` used to produce. The fall-through returns `null` just as the untouched `flag` did. The null-meaning comment moves to the single settling site, where it now applies to both strategies.

Take `caseId` 0 with the target still focused. If the one-dimensional search returns false and `hasMoreContent()` is true, the current code leaves `flag` null and returns null. The new code skips the `if`, reaches `return null` and also gives null. If `hasMoreContent()` is false instead, both versions return `false`. Now take `caseId` 7 with the target no longer focused. Both versions return `true` without calling either search. With the target focused and a successful cursor search, both return `true` from the search path.

Nothing else in the class needs to change. The fields, the `super(1)` call and the constructor stay as they are, and the header comment still describes the behaviour accurately.

A test should pin down the full truth table for each strategy: target unfocused, found, not found with more content, and not found without more content. The expected results are `true`, `true`, `null` and `false`. It should also check that the unfocused case never calls the search, and that an id outside 0 and 1 still routes to the cursor search.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class FocusPredicate extends AbstractAction implements Action {
+    /** Strategy id selecting the one-dimensional search. */
+    public static final int ONE_DIMENSIONAL_SEARCH = 0;
+    /** Strategy id selecting the cursor-based search; any id other than 0 also selects it. */
+    public static final int CURSOR_SEARCH = 1;
+
     public final int caseId;
     public final LayoutNodeRef target;
     public final LayoutNodeRef parent;
@@ -27,42 +32,27 @@
 
     @Override
     public final Object invoke(Object p0) {
-        switch (this.caseId) {
-            case 0 -> {
-                FocusEvent event = (FocusEvent) p0;
-                Boolean flag = null;
+        FocusEvent event = (FocusEvent) p0;
 
-                if (target != ((FocusOwner) ((ComposeView) ModifierUtils.requireOwner(parent)).getFocusOwner()).focusedNode()) {
-                    return true;
-                } else {
-                    boolean found = MotionPhotoUtils.searchFocusOneDimension(parent, (LayoutNodeRef) extra, index, predicate);
-                    Boolean result = found;
-                    // Null means neither success nor final failure while more content remains. For
-                    // example, not found with more content gives null, and not found without more
-                    // content gives false.
-                    if (found || !event.hasMoreContent()) {
-                        flag = result;
-                    }
+        if (target != ((FocusOwner) ((ComposeView) ModifierUtils.requireOwner(parent)).getFocusOwner()).focusedNode()) {
+            return true;
+        }
 
-                    return flag;
-                }
-            }
-            default -> {
-                FocusEvent event = (FocusEvent) p0;
-                Boolean flag = null;
+        boolean found = runSearch();
+        // Null means neither success nor final failure while more content remains. For
+        // example, not found with more content gives null, and not found without more
+        // content gives false.
+        if (found || !event.hasMoreContent()) {
+            return found;
+        }
 
-                if (target != ((FocusOwner) ((ComposeView) ModifierUtils.requireOwner(parent)).getFocusOwner()).focusedNode()) {
-                    return true;
-                } else {
-                    boolean found = CursorUtils.searchFocus(index, predicate, parent, (FocusState) extra);
-                    Boolean result = found;
-                    if (found || !event.hasMoreContent()) {
-                        flag = result;
-                    }
+        return null;
+    }
 
-                    return flag;
-                }
-            }
-        }
+    private boolean runSearch() {
+        return switch (this.caseId) {
+            case ONE_DIMENSIONAL_SEARCH -> MotionPhotoUtils.searchFocusOneDimension(parent, (LayoutNodeRef) extra, index, predicate);
+            default -> CursorUtils.searchFocus(index, predicate, parent, (FocusState) extra);
+        };
     }
 }
